Replaying a level after losing a life and moving on to the next level both restart play with the same hand-copied sequence: load the level, show "Ready", restore the in-game commands and reset the timer. The two copies should become one, so they cannot drift apart when the start-of-level behaviour changes.

Two paths restart play, and each carries its own copy of the same seven-line sequence. In `retryLevel`, when lives remain and `gameState` is not 7, and in `nextLevel` after `levelIndex++`, the code calls `loadLevel(levelIndex)`, sets `gameState = 4`, adds `pauseCommand`, `quitCommand` and `suicideCommand` in that order, calls `redraw()` and resets `stateTime`. The copies match line for line. Anyone who changes what happens when a level starts, such as a new command or a reset of `timeLeft`, has to remember to change both, and nothing catches it if one is missed.

I want one private helper that holds that sequence, called from both sites. `beginGame` looks like a third candidate, but it is different. It calls `removeCommand(restartCommand)` before adding the commands. It adds them in the order pause, suicide, quit. It also takes its level from an argument rather than from the current `levelIndex`. Folding it in would reorder command registration and move the removal, so I leave it alone. I name the helper `playCurrentLevel`, not something like `startLevel`, because `startLevel` is already a public static field that the midlet reads, and a method with the same name would only confuse readers.

The surrounding error handling stays where it is. `retryLevel` still catches and prints both the stack trace and `e.toString()`. `nextLevel` still prints only the stack trace, and `levelIndex++` remains inside its try, before the helper runs. The game-over branch of `retryLevel`, which submits the score and sets `gameState = -1`, does not change. `GameTimerTask` calls `nextLevel()` from outside, and that signature does not change.

Behaviour should be identical. With `lives = 1` and `levelIndex = 0`, a retry today reloads level 0, sets `gameState` to 4, adds pause, quit and suicide, and redraws "Ready". After the change it does exactly the same through the helper. Calling `nextLevel()` from level 0 gives `levelIndex = 1` and loads the second map in both versions. A test should check that after a retry and after advancing, `gameState` is 4, `levelIndex` matches what is expected, and the three in-game commands are present.

@@ -532,13 +532,7 @@
 	public void retryLevel() {
 		if (lives >= 0 && gameState != 7) {
 			try {
-				loadLevel(levelIndex);
-				gameState = 4;
-				this.addCommand(pauseCommand);
-				this.addCommand(quitCommand);
-				this.addCommand(suicideCommand);
-				redraw();
-				stateTime = System.currentTimeMillis();
+				playCurrentLevel();
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.out.println(e.toString());
@@ -570,16 +564,20 @@
 	public void nextLevel() {
 		try {
 			levelIndex++;
-			loadLevel(levelIndex);
-			gameState = 4;
-			this.addCommand(pauseCommand);
-			this.addCommand(quitCommand);
-			this.addCommand(suicideCommand);
-			redraw();
-			stateTime = System.currentTimeMillis();
+			playCurrentLevel();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void playCurrentLevel() {
+		loadLevel(levelIndex);
+		gameState = 4;
+		this.addCommand(pauseCommand);
+		this.addCommand(quitCommand);
+		this.addCommand(suicideCommand);
+		redraw();
+		stateTime = System.currentTimeMillis();
 	}
 
 	public boolean isPassable(int cellX, int cellY) {
